Turning the PIN lock off always reports success, even when the folder stays hidden. If the .nomedia marker in the download folder cannot be deleted, for example because the folder is read-only or storage permission was revoked, the media scan still runs and the callback still announces that the folder is visible again. The user is told the files are back in the gallery when they are not. The settings screen should learn whether the marker is really gone, so it can tell the user that unlocking failed. The pointless scan of a folder that is still hidden should also be skipped.

Today `RestoreJob.run()` calls `new File(directoryPath, NO_MEDIA).delete()` and throws the result away. The comment beside it explains why: `delete` returns false when the marker is already gone, and that case has to count as success. The job then calls `updater.scanPath(directoryPath)` and `scanListener.run()` in every case. Back on the UI thread, `DisableTask.onPostExecute` has only one outcome to report. If the activity is alive, it calls `callback.onDisabled()`. The callback has no way to tell success from failure.

This hides one real case: the marker exists and cannot be removed. The delete returns false, the scan runs over a folder the scanner still skips because the marker is there, and the caller hears `onDisabled()`. The settings screen passes a plain `new PinLockDisabler.Callback()` today, so it cannot show anything better. But a screen that wants to tell the user unlocking failed has no signal to work from.

To know whether the folder is visible again, I should not trust the return value of `delete`. It is false both for "already gone" and for "couldn't remove", and only the second is a failure. The reliable check is whether the marker still exists after the delete. So `run()` deletes, then sets `restored = !marker.exists()`. If the marker is still there, the job returns at once, without scanning and without running `scanListener`. A scan would change nothing, and the listener logs "Handed to the media scanner", which would then be false.

The job needs to carry its result to `onPostExecute`. I could change `DisableTask` to `AsyncTask<Void, Void, Boolean>` and return the flag from `doInBackground`. But `RestoreJob` is a public `Runnable` on its own and can run outside the task. So the result belongs on the job itself, exposed through a getter. The field is `volatile` because the job may run on any executor thread and be read from another. Inside `AsyncTask` the handoff already orders memory, but the job should not depend on that. `doInBackground` and the task's generic types stay as they are.

On the callback side, `onDisabled()` keeps its name and meaning, so existing subclasses and the settings screen keep working. I add a second no-op method, called on the UI thread when the marker could not be removed. It does nothing by default, so `new PinLockDisabler.Callback()` still compiles and still behaves as a silent callback. `onPostExecute` keeps the same liveness check through `ActivityUtils.isAlive`. Inside it, the task picks `onDisabled()` or the new failure method according to the job's flag. Its comment has to mention both outcomes. The comment on `run()` and the header comment describing RestoreJob as always scanning also become false and need to be reworded.

Three examples. First, a folder with a deletable marker: today the delete returns true, the scan runs and `onDisabled()` fires. Afterwards `exists()` is false, `restored` is true, and the same scan, listener and `onDisabled()` follow. Second, a folder with no marker at all: today `delete` returns false, the scan runs and `onDisabled()` fires. Afterwards `exists()` is still false, so `restored` is true and behaviour is unchanged, which is the case the old comment was protecting. Third, a read-only folder holding the marker: today the delete returns false and the user still sees `onDisabled()`. Afterwards `exists()` is true, `restored` is false, `scanPath` and the listener are skipped, and the callback's failure method runs instead.

A missing `directoryPath` acts like the no-marker case: `exists()` is false, so the scan is attempted as before. A marker that vanishes between the delete and the check also counts as success, which is the right answer. If the activity is gone, neither callback method fires, the same as today.

A test should subclass `Callback`, record which method was called, and check three things: `onDisabled()` after a normal unlock, `onDisabled()` when no marker existed, and only the failure method when the marker survives, with `isRestored()` matching each case. The existing PinLockTest checks that the marker file disappears after unlocking. Those checks should still hold, because the successful path still deletes it.

@@ -1,7 +1,8 @@
 /*
- * Undoes the PIN lock's hiding of a folder. RestoreJob deletes the .nomedia marker and asks the
- * media store to scan the folder. DisableTask runs that job off the UI thread and then tells the
- * callback. PinLockDisabler itself only gathers the pieces a caller needs to build these objects
+ * Undoes the PIN lock's hiding of a folder. RestoreJob deletes the .nomedia marker and, once the
+ * marker is gone, asks the media store to scan the folder. DisableTask runs that job off the UI
+ * thread and then tells the callback whether it worked. PinLockDisabler itself only gathers the
+ * pieces a caller needs to build these objects
  * and runs nothing.
  */
 package valnonix.apps.libcommon.pinlock;
@@ -40,6 +41,14 @@
         public void onDisabled() {
 
         }
+
+        /**
+         * Told on the UI thread when the marker could not be removed, so the folder is still hidden.
+         * Does nothing by default.
+         */
+        public void onFailed() {
+
+        }
     }
 
     /**
@@ -53,6 +62,11 @@
 
         private final Runnable scanListener;
 
+        /**
+         * Set by run once the marker is known to be gone.
+         */
+        private volatile boolean restored;
+
         public RestoreJob(MediaStoreUpdater updater, String directoryPath, Runnable scanListener) {
 
             this.updater = updater;
@@ -60,12 +74,26 @@
             this.scanListener = scanListener;
         }
 
+        /**
+         * Whether the last run left the folder without a marker.
+         */
+        public boolean isRestored() {
+
+            return restored;
+        }
+
         @Override
         public void run() {
 
-            // delete returns false when the marker is already gone; the result is not checked, so
-            // the scan runs either way.
-            new File(directoryPath, NO_MEDIA).delete();
+            File marker = new File(directoryPath, NO_MEDIA);
+            // delete returns false when the marker is already gone, so success is judged by whether
+            // the marker still exists afterwards.
+            marker.delete();
+            restored = !marker.exists();
+            if (!restored) {
+                // The scanner would still skip the folder, so there is nothing to scan.
+                return;
+            }
             updater.scanPath(directoryPath);
             // Runs on the job's own thread, after scanPath returns.
             scanListener.run();
@@ -105,9 +133,14 @@
         protected void onPostExecute(Void result) {
 
             // The callback runs on the UI thread but is skipped when the activity is gone,
-            // finishing or destroyed, so a closed screen gets no update.
+            // finishing or destroyed, so a closed screen gets no update. It hears onDisabled when
+            // the marker is gone and onFailed when the folder is still hidden.
             if (ActivityUtils.isAlive(activityRef.get())) {
-                callback.onDisabled();
+                if (job.isRestored()) {
+                    callback.onDisabled();
+                } else {
+                    callback.onFailed();
+                }
             }
         }
     }
